The task flow tests leave three things unpinned. The countdown test checks that a card opens only with no screen open, but not that an open card holds the countdown or blocks a second card. Interval settings are only tried at one minute, so a scheduler that ignored the configured minimum and maximum would still pass. And no test shows that an answer the local check accepts is judged correct without reaching the AI. Cover these cases, so that breaks in scheduling or answer checking fail the suite instead of slipping through.

The countdown test sets both interval bounds to one minute, resets the timer and checks that nothing moves while the pause screen is open or the mod is disabled. It then checks that the card opens within a 40-tick window after 1199 ticks. It ends right after the card opens, with one "[SCREEN] SchoolTaskScreen" occurrence in the output and the countdown back at 60. Its name promises that a card opens only with no screen open. Yet the one screen most likely to be open when the timer would fire again, the task card itself, is never held open while ticks pass.

I continue that test. I run "tick 600" with the card still up and assert three things: the screen is still a SchoolTaskScreen, the output from those ticks holds zero occurrences of the screen marker, and the countdown still reads 60. This uses the same split with limit -1 that the existing count uses, so the comparison works the same way. The output marker probably prints only when a screen changes. The existing assertion of exactly one occurrence over 40 ticks already relies on that, so zero over 600 ticks is a fair expectation.

The interval settings are the second gap. minIntervalMinutes and maxIntervalMinutes are only ever set to 1 and 1, so the expected 60 seconds would also come out of a scheduler that hard-coded one minute or read only one of the bounds. I add a separate test with two steps.

First it sets both bounds to 2, calls TaskScheduler.resetTimer and expects exactly 120 from getSecondsRemaining. Equal bounds leave no room for chance, so this value is exact. Under the present tests nothing would notice if this came back as 60.

Then it widens the bounds to 1 and 3 and resets twenty times, asserting each time that the remaining seconds lie between 60 and 180 inclusive. I don't know whether the scheduler draws whole minutes or arbitrary seconds, so I only test the bounds, which hold either way. I read the value into a long, which compiles whether getSecondsRemaining returns an int or a long. Twenty draws are cheap and make a value outside the range likely to show if the draw is wrong. A single draw would show that far less reliably.

This test leaves the timer at an arbitrary value between one and three minutes. The countdown test resets the timer itself, and the other tests wait with tickUntil for a screen that a command opens or for text on a card they open themselves, not for the timer. ModConfig.load() after each test restores the bounds. So no other test should depend on where the timer stands.

The third gap is on the answer side. The existing answer test types "x = 4", which the local check refuses, and lets the AI accept it. Then it points the URL at port 1 and shows that a failed remote check produces "Could not check the answer". What is missing is the case in between: an answer that matches exactly should be decided locally, with no request at all. I add a test that points the URL at port 1 first, so any remote call would fail. It opens the same Algebra card with expected answer "4", types "4" and presses enter. It waits for "Correct!" and asserts that "Could not check the answer" is absent from the look. If the mod sent every answer to the AI, this test would end in the error text instead of the verdict. The answer "4" equals the task's answer field exactly, so the local check probably accepts it. That is the premise the new test's name rests on.

Because a second test now sets the URL to port 1, the comment in the BeforeEach method that speaks of "the answer test" in the singular becomes inaccurate. I change it to the plural. The restore itself already covers both tests, since it runs before each one. I also extend the class comment so it names the interval and local answer checks alongside the existing subjects.

The new answer test needs assertFalse, which the file does not import yet. I add it next to the other static assertions from the same class. Nothing else needs a new import: the interval test uses ModConfig and TaskScheduler as the countdown test does, and the answer test builds its screen with the same constructors and List.of call as the existing one.

No existing assertion is loosened or removed. The countdown test keeps all its current checks and only gains the hold check at the end. The harness calls, the property name and the URLs are the ones the file already uses.

@@ -9,6 +9,7 @@
 package dev.quaberex.sm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 
 import standin.GroqStandIn;
 
-/** Timed tasks, tasks and answer checks from the AI (the Groq stand-in), and the task language. */
+/**
+ * Timed tasks and their interval, tasks and answer checks from the AI (the Groq stand-in), local
+ * answer checks, and the task language.
+ */
 class TaskFlowTest {
     private static String url;
 
@@ -44,7 +48,7 @@
     @BeforeEach
     void reset() {
         Game.client.gui.setScreen(null);
-        // Restored each time because the answer test points the URL at port 1.
+        // Restored each time because the answer tests point the URL at port 1.
         System.setProperty("school_moment.api_url", url);
     }
 
@@ -80,6 +84,30 @@
         // pieces, even when the output ends in a match.
         assertEquals(1, out.split("\\[SCREEN] SchoolTaskScreen", -1).length - 1);
         assertEquals(60, TaskScheduler.getSecondsRemaining());
+        // While the card stays open the countdown holds at 60 and no second card opens.
+        out = Game.run("tick 600");
+        assertInstanceOf(SchoolTaskScreen.class, Game.screen());
+        assertEquals(0, out.split("\\[SCREEN] SchoolTaskScreen", -1).length - 1);
+        assertEquals(60, TaskScheduler.getSecondsRemaining());
+    }
+
+    @Test
+    void theCountdownStartsWithinTheConfiguredInterval() {
+        ModConfig config = ModConfig.get();
+        config.minIntervalMinutes = 2;
+        config.maxIntervalMinutes = 2;
+        TaskScheduler.resetTimer();
+        // Equal bounds leave no room for chance: two minutes are 120 seconds.
+        assertEquals(120, TaskScheduler.getSecondsRemaining());
+
+        config.minIntervalMinutes = 1;
+        config.maxIntervalMinutes = 3;
+        // Twenty draws make a value outside the bounds likely to show up if the draw ignores them.
+        for (int i = 0; i < 20; i++) {
+            TaskScheduler.resetTimer();
+            long seconds = TaskScheduler.getSecondsRemaining();
+            assertTrue(seconds >= 60 && seconds <= 180, "seconds remaining: " + seconds);
+        }
     }
 
     @Test
@@ -106,6 +134,16 @@
     }
 
     @Test
+    void anAnswerTheLocalCheckAcceptsIsCorrectWithoutTheAi() throws Exception {
+        // Port 1 makes any remote check fail, so a verdict here can only come from the local check.
+        System.setProperty("school_moment.api_url", "http://127.0.0.1:1/openai/v1/chat/completions");
+        Game.client.gui.setScreen(new SchoolTaskScreen(new TaskData("Algebra", 7, "", "Solve: 2x = 8", "4", List.of(), "x = 4")));
+        Game.run("type 4", "enter");
+        Game.tickUntil(() -> Game.look().contains("Correct!"));
+        assertFalse(Game.look().contains("Could not check the answer"), Game.look());
+    }
+
+    @Test
     void configLanguagePicksTheTaskLanguage() throws Exception {
         ModConfig.get().language = "RU";
         Game.run("/schoolmoment test");
